The style background lookup can only answer with a resource id. When a style sets android:background to a plain color written in place, such as #FF336699, the caller gets 0, the same answer as for a style with no background at all, so the color is silently lost. Callers should be able to ask for a style's background as something ready to draw, whether the style points at a drawable, a color resource or a literal color, and get null only when there is nothing to show. The existing lookup must keep returning what it returns today.

getBackgroundResId asks a style for a single attribute, android.R.attr.background, and then calls array.getResourceId(0, 0). That call only reports which resource the value came from. A background written as a reference has such an id, but a color typed directly into the style has none, so the call falls back to its default of 0. The comment above it says 0 means the style defines no background, which is only half of the truth: 0 also covers a style that defines a perfectly good background with no resource behind it.

Two inputs show the gap. For a style whose android:background is @drawable/bar, the present code returns R.drawable.bar, and a caller can load or set that. For a style whose android:background is #FF336699, it returns 0, and the caller cannot tell this from an empty style. With the new getBackgroundDrawable, the first style gives the loaded bar drawable and the second gives a ColorDrawable holding 0xFF336699. getBackgroundResId still answers R.drawable.bar and 0 for the same two styles.

I do not want to stretch getBackgroundResId itself. Its int is a resource id, and a color packed into the same int would be taken for an id by whoever receives it. The title bar view already calls this method for a background, so its result has to stay as it is. A second method that returns a Drawable says plainly what comes back, and nobody has to switch to it unless they need it.

The tempting short version is to chain the two existing pieces: take the id from getBackgroundResId and hand it to getDrawable. That fails in exactly the case I care about, because the literal color has already become 0 by then. Reading the id first and falling back to a color read would work, but it repeats a decision that TypedArray.getDrawable makes on its own: it builds a ColorDrawable for color values and loads drawable resources with the theme the array was obtained from. So one call on the array is enough. Both methods should ask for the same attribute, so I move the one-element array into a BACKGROUND_ATTRS constant that both pass, which keeps index 0 meaning the same thing in each.

A few edges need a decision. A style id of zero or below gives null, in line with the styleResId > 0 check in getBackgroundResId. For a null context I follow getDrawable rather than getBackgroundResId: the header comment says getNonNullContext swaps in the AppContext context, and a method that hands out drawables should behave like the other one that does. The price is that a background pointing at a theme attribute is then resolved against the application's theme, which may differ from the activity's, so the method comment says so. Loading a drawable can also throw on a broken resource, unlike reading an id, so the recycle goes into a finally block.

The header comment says that each method first asks PatchProxy. Such a call needs a method number, and I have no way to pick one by hand and know that it is free; a clash could probably send a call to the wrong replacement. I leave the new method out of that scheme and correct the header to name it as the exception. Whether it should get a number later still has to be checked with whatever assigns them. The comment about the default 0 also needs the literal color case added, since that is the reason the second method exists.

A test should use small styles: one with a drawable reference, one with a color resource, one with a literal color and one without a background. It should pin that the new method returns a drawable for the first three, with the right color in the ColorDrawable cases, and null for the last. It should also pin that getBackgroundResId returns the ids for the two references and 0 for the literal and the empty style, so that the existing contract is held in place alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Resolves drawables and style backgrounds. getDrawable loads a drawable through ContextCompat,
  * and getNonNullContext swaps in the AppContext context when the caller passes null.
- * getBackgroundResId reads the android:background attribute out of a style resource. Each method
- * first asks PatchProxy and returns its result when the call is reported as supported.
+ * getBackgroundResId reads the android:background attribute out of a style resource as a resource
+ * id, and getBackgroundDrawable loads the same attribute as a drawable, literal colors included.
+ * Every method except getBackgroundDrawable first asks PatchProxy and returns its result when the
+ * call is reported as supported.
  */
 package com.edu.daliai.middle.common.tools.external;
 
@@ -18,6 +20,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class DrawableUtils {
+    // The single attribute read from a style, so its value is always at index 0.
+    private static final int[] BACKGROUND_ATTRS = new int[]{android.R.attr.background};
+
     public static ChangeQuickRedirect quickRedirect;
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -48,10 +53,11 @@
         } else {
             int backgroundResId = 0;
             if (context != null && styleResId > 0) {
-                TypedArray array = context.obtainStyledAttributes(styleResId, new int[]{android.R.attr.background});
+                TypedArray array = context.obtainStyledAttributes(styleResId, BACKGROUND_ATTRS);
                 if (array != null) {
                     // Index 0 is the only attribute requested; the default 0 is returned when the
-                    // style defines no background.
+                    // style defines no background, and also when it defines a literal color, which
+                    // has no resource id. getBackgroundDrawable covers that second case.
                     backgroundResId = array.getResourceId(0, 0);
                     // The TypedArray is recycled right after the one value it is needed for.
                     array.recycle();
@@ -61,4 +67,26 @@
             return backgroundResId;
         }
     }
+
+    /**
+     * Loads the android:background of a style as a drawable. A drawable reference, a color
+     * resource and a literal color all work; a color comes back as a ColorDrawable.
+     *
+     * @param context    used to resolve the style; when null, the application context and its theme
+     *                   are used, as in getDrawable
+     * @param styleResId the style resource to read
+     * @return the background, or null when the style defines none
+     */
+    public static Drawable getBackgroundDrawable(Context context, int styleResId) {
+        if (styleResId <= 0) {
+            return null;
+        }
+        TypedArray array = getNonNullContext(context).obtainStyledAttributes(styleResId, BACKGROUND_ATTRS);
+        try {
+            return array.getDrawable(0);
+        } finally {
+            // Loading a drawable can throw, unlike reading a resource id.
+            array.recycle();
+        }
+    }
 }
